The app install test spells out its channel name in the call prefix and again in every expected reply, while the VPN channel has shared names in the companion object. State the install channel name once, so a rename cannot leave calls and expectations out of step. The commands run and the expected output must stay the same.

The install test builds its commands from a local `install` value, which holds "call startvpn/app_install", but the expected replies do not use it. Five of the strings in the `listOf` repeat "startvpn/app_install" as a literal, so the channel name is typed six times in one test. The local value cannot serve the replies, because it carries the "call " prefix that only the input lines need.

The companion object already solves this for the VPN channel: `V` holds the bare channel name and `VPN` is "call $V". I follow that pair with `INSTALL` for the bare name and `CALL_INSTALL` for the command prefix. I could instead split the local value into two locals, but then this test would keep a convention of its own next to the one in the companion object. A helper that formats replies would also remove the repetition, but it would hide the expected text, which is easiest to check when each line reads the way it is printed. I choose longer names than `V` because a single letter would say little about the channel.

The strings must come out identical. Today "$install canRequestInstalls" gives "call startvpn/app_install canRequestInstalls", and "$CALL_INSTALL canRequestInstalls" gives the same text. The first expected reply is written out as "startvpn/app_install canRequestInstalls -> false", and "$INSTALL canRequestInstalls -> false" evaluates to exactly that. Both constants can be `const val`, since a template over another constant is itself a constant, as `VPN` already shows.

The two activity entries stay literal because they name an Android action and a URI, not the channel. The order of the commands and of the expected lines matters, since the list comparison covers order too, so I keep both. The longer prefix would stretch the first line of commands, so I break it after "allow", which leaves the arguments unchanged. No new case is needed: the existing assertion still pins all seven expected lines, including the false reply for the missing file.

@@ -170,21 +170,21 @@
     fun installApkThroughTheFileProvider() {
         // The allow answers the settings screen. The file written under files is offered through
         // the file provider as a content URI, and a path to a file never written returns false.
-        val install = "call startvpn/app_install"
-        assertEquals(
-            listOf(
-                "startvpn/app_install canRequestInstalls -> false",
-                "startvpn/app_install openInstallPermissionSettings -> true",
+        assertEquals(
+            listOf(
+                "$INSTALL canRequestInstalls -> false",
+                "$INSTALL openInstallPermissionSettings -> true",
                 "activity android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.branerix.app",
-                "startvpn/app_install canRequestInstalls -> true",
-                "startvpn/app_install installApk -> true",
+                "$INSTALL canRequestInstalls -> true",
+                "$INSTALL installApk -> true",
                 "activity android.intent.action.VIEW content://com.branerix.app.fileprovider/files/update.apk",
-                "startvpn/app_install installApk -> false",
+                "$INSTALL installApk -> false",
             ),
             run(
-                "$install canRequestInstalls", "$install openInstallPermissionSettings", "allow", "$install canRequestInstalls",
-                "file {files}/update.apk", "$install installApk {\"path\": \"{files}/update.apk\"}",
-                "$install installApk {\"path\": \"{cache}/missing.apk\"}",
+                "$CALL_INSTALL canRequestInstalls", "$CALL_INSTALL openInstallPermissionSettings", "allow",
+                "$CALL_INSTALL canRequestInstalls",
+                "file {files}/update.apk", "$CALL_INSTALL installApk {\"path\": \"{files}/update.apk\"}",
+                "$CALL_INSTALL installApk {\"path\": \"{cache}/missing.apk\"}",
             )
         )
     }
@@ -192,6 +192,8 @@
     private companion object {
         const val V = "com.branerix.app/vpn"
         const val VPN = "call $V"
+        const val INSTALL = "startvpn/app_install"
+        const val CALL_INSTALL = "call $INSTALL"
         const val V_STATUS = "com.branerix.app/vpn_status"
         const val V_TRAFFIC = "com.branerix.app/vpn_traffic"
         const val START = "com.branerix.app.START_VPN"
